Loading a 7000 program status is all-or-nothing past the first missing key. If one value is absent or has the wrong type, every field read after it silently keeps its old value (or null/0 on a first load). A single sector entry that is not an object also throws away all later sectors and every other field. The info screen then shows blanks with no hint of why. Each key should be read on its own, so only the faulty field is affected. Callers should also be able to find out which keys could not be read.

Today `loadFromJSON` wraps the whole parse in one try block with an empty catch. It first resets `sectors` and walks the `Sectores` array, calling `getJSONObject(i)` on each entry. Then it reads eleven scalar keys in a fixed order with `getString` or `getInt`. Last, it takes the `Factores` object and reads `Riego`, `Fertilizante`, `CE` and `Frecuencia` from it. Any `JSONException` jumps straight to the empty catch, so the first failure decides what happens to everything after it.

The effect is larger than the fault. If `Sectores` is missing, not even `Nombre` or `Estado` gets read. The existing comment admits that a missing `MostrarFrecuenciaDias` also leaves the four factor strings unset, even though they have nothing to do with it.

The sector loop has the same issue in smaller form. A single entry that is a string or number makes `getJSONObject(i)` throw. That ends the loop, drops the later sectors and skips the whole scalar section. The info screen builds its sector rows from `getSectors().size()` and indexes into that list. So a bad element in the middle makes the screen show fewer sectors, an empty name and the stopped state label, instead of only missing one row.

Take a concrete case: a payload with every key present except `XPreRiego`. Under the present lines, `nombre`, `estado` and `SectoresPorGrupo` are set. Then `getString("XPreRiego")` throws, and `MostrarPostRiego`, `MostrarPreRiego`, `MostrarActivaciones`, `XActivaciones`, `XTiempoActivaciones`, `XPostRiego`, `MostrarFrecuenciaDias` and the four factor strings all stay at null or 0. What I want is for only `XPreRiego` to stay null, with every other field filled.

Second case: a `Sectores` array like `[{"Sector":1}, "x", {"Sector":2}]`. Assume the two objects carry positive sector numbers. Today sector 1 is kept, the loop dies on `"x"`, and the rest of the parse is skipped. I want sectors 1 and 2 kept and all other fields read normally.

I will restructure the method into small steps. `loadSectors` handles the array. Each scalar goes through a `readString` or `readInt` helper, and `loadFactores` handles the nested object.

Each helper checks `has(key)` and then calls the same `getString` or `getInt` used today, catching `JSONException` locally. When the key is absent or the value has the wrong type, the helper returns the field's current value. That keeps the existing rule that a missing key leaves the field unchanged, instead of resetting it to a default. A reload with a partial payload therefore behaves as it does today for the key that is missing, just without dragging its neighbours along.

I keep `getString` and `getInt` rather than switching to `optString` or `optInt`. Those would turn a missing key into an empty string or 0 and overwrite the previous value. They would also change how values are coerced compared with today. With the same getters, a complete payload yields exactly the same field values as now.

In the sector loop I keep `getJSONObject(i)` and the `ProgramInfo5500Sector` construction inside a per-entry try/catch, so a bad entry is skipped and the loop goes on. I deliberately keep the constructor inside that try. It probably reads its fields safely on its own, since the existing comment says an absent `Sector` stays 0. But the catch has to compile whether or not that constructor declares `JSONException`, and `getJSONObject(i)` in the same try guarantees it does. The filter `sector.getSector() > 0` stays as it is.

For the array itself I use `optJSONArray("Sectores")`. A missing or non-array `Sectores` then leaves `sectors` as the fresh empty list created at the start of the load, which matches today.

`Factores` gets the same treatment with `optJSONObject`. When it is null, the four factor strings keep their values and nothing inside is read. This also removes the `factores != null` check, which could never be false after `getJSONObject`. Inside the object the four keys are still read in the order `Riego`, `Fertilizante`, `CE`, `Frecuencia`. Now a missing `CE` no longer leaves `Frequencia` unset.

Callers need a way to tell a complete load from a partial one. Otherwise a blank field on screen is indistinguishable from a real empty value. I will keep a list of keys that were absent or unreadable. It is reset at the start of every load, like `sectors`, so it never mixes two loads, and a public getter returns it.

Top-level keys are recorded by their plain name. Factor keys get a `Factores.` prefix, so `CE` inside `Factores` is distinguishable. A missing `Factores` object is recorded once as `Factores` rather than as four entries. A missing or non-array `Sectores` is recorded as `Sectores`. Skipped individual sector entries are not recorded as keys, because they are elements rather than keys; the sectors field comment will say such entries are left out. The getter returns the live list, not a copy, consistent with `getSectors`.

The public surface otherwise stays the same. The constructor still takes a `JSONObject`, every getter keeps its name and type, and `getStatusValue` is untouched.

With a complete payload every field gets the value it gets today, and the missing-keys list is empty. Only partial payloads behave differently, and only by filling more fields. If `Estado` is missing on a first load, `estado` stays 0 and `getStatusValue` still gives the stopped label, exactly as it does now when the parse aborts before `Estado`.

Several comments become false and must be mended. The class header claims every key is read without a has check. The method comment describes the single try block and the cascading stop. The inline remark says a missing `Factores` throws. The sectors field comment should mention that non-object entries are skipped.

A test should feed a full payload and assert all fields plus an empty missing-keys list. It should drop `XPreRiego` and assert that only that field is null and the list is exactly `["XPreRiego"]`. It should put a string in the middle of `Sectores` and assert both object entries survive. It should omit `Factores` and check that the list holds `Factores` and the four strings stay null. Finally, it should load twice, the second time without `Nombre`, and check that the first name is kept and only `Nombre` is listed.

@@ -1,9 +1,9 @@
 /*
  * Parses the status of one program from JSON into scalar fields, a sector list and four factor
  * strings, and maps the numeric state to a localized label. Sector entries use the same
- * ProgramInfo5500Sector parser as the 5500 model, keeping only positive sector numbers. Unlike
- * ProgramInfo5500, every key is read without a has check, and getStatusValue uses its own code
- * table.
+ * ProgramInfo5500Sector parser as the 5500 model, keeping only positive sector numbers. Each key
+ * is read on its own, so a missing or malformed key only leaves its own field unchanged and is
+ * recorded in the list of missing keys. getStatusValue uses its own code table.
  */
 package com.gallalix.progres.agronic.model.programs;
 
@@ -31,7 +31,8 @@
     private String XPostRiego;
     private int MostrarFrecuenciaDias;
     /**
-     * Rebuilt on every load; sectors numbered 0 or less are left out.
+     * Rebuilt on every load; sectors numbered 0 or less and entries that are not JSON objects are
+     * left out.
      */
     private List<ProgramInfo5500Sector> sectors;
     private String Riego;
@@ -41,62 +42,105 @@
      * Filled from the Factores key Frecuencia.
      */
     private String Frequencia;
+    /**
+     * Keys that were absent or could not be read during the last load, in reading order. Factor
+     * keys carry a "Factores." prefix.
+     */
+    private List<String> missingKeys = new ArrayList<>();
 
     public ProgramInfo7000(JSONObject jsonObject) {
         loadFromJSON(jsonObject);
     }
 
     /**
-     * Everything runs in one try block with Sectores read first: if it is missing, the load stops
-     * before Nombre or Estado are read, leaving them null and 0 on a first load. Any later missing
-     * key likewise stops parsing and leaves the remaining fields unchanged, so for example a
-     * missing MostrarFrecuenciaDias also leaves the four factor strings unset.
+     * Reads every key independently. A key that is absent or has the wrong type leaves its field
+     * with the value from the previous load (null or 0 on a first load), is added to the missing
+     * keys, and does not stop the remaining keys from being read.
      */
     public void loadFromJSON(JSONObject jsonObject){
 
-        // Reset before parsing so a failed or repeated load never keeps sectors from earlier data.
+        // Reset before parsing so a failed or repeated load never keeps sectors or missing keys
+        // from earlier data.
         sectors = new ArrayList<>();
-
-        try {
-            JSONArray sectorsArray = jsonObject.getJSONArray("Sectores");
-
-                for(int i=0;i<sectorsArray.length();i++){
-                    JSONObject sectorObject = sectorsArray.getJSONObject(i);
-
-                    ProgramInfo5500Sector sector = new ProgramInfo5500Sector(sectorObject);
-                    // Skips sectors without a positive number, including entries whose Sector key
-                    // was absent and so stayed 0.
-                    if(sector.getSector() > 0){
-                        sectors.add(sector);
-                    }
+        missingKeys = new ArrayList<>();
+
+        loadSectors(jsonObject);
+
+        nombre = readString(jsonObject, "", "Nombre", nombre);
+        estado = readInt(jsonObject, "", "Estado", estado);
+        SectoresPorGrupo = readInt(jsonObject, "", "SectoresPorGrupo", SectoresPorGrupo);
+        XPreRiego = readString(jsonObject, "", "XPreRiego", XPreRiego);
+        MostrarPostRiego = readInt(jsonObject, "", "MostrarPostRiego", MostrarPostRiego);
+        MostrarPreRiego = readInt(jsonObject, "", "MostrarPreRiego", MostrarPreRiego);
+        MostrarActivaciones = readInt(jsonObject, "", "MostrarActivaciones", MostrarActivaciones);
+        XActivaciones = readInt(jsonObject, "", "XActivaciones", XActivaciones);
+        XTiempoActivaciones = readString(jsonObject, "", "XTiempoActivaciones", XTiempoActivaciones);
+        XPostRiego = readString(jsonObject, "", "XPostRiego", XPostRiego);
+        MostrarFrecuenciaDias = readInt(jsonObject, "", "MostrarFrecuenciaDias", MostrarFrecuenciaDias);
+
+        loadFactores(jsonObject);
+    }
+
+    private void loadSectors(JSONObject jsonObject){
+        JSONArray sectorsArray = jsonObject.optJSONArray("Sectores");
+        if(sectorsArray == null){
+            missingKeys.add("Sectores");
+            return;
+        }
+
+        for(int i=0;i<sectorsArray.length();i++){
+            try {
+                JSONObject sectorObject = sectorsArray.getJSONObject(i);
+
+                ProgramInfo5500Sector sector = new ProgramInfo5500Sector(sectorObject);
+                // Skips sectors without a positive number, including entries whose Sector key
+                // was absent and so stayed 0.
+                if(sector.getSector() > 0){
+                    sectors.add(sector);
                 }
-
-                nombre = jsonObject.getString("Nombre");
-                estado = jsonObject.getInt("Estado");
-                SectoresPorGrupo = jsonObject.getInt("SectoresPorGrupo");
-                XPreRiego = jsonObject.getString("XPreRiego");
-                MostrarPostRiego = jsonObject.getInt("MostrarPostRiego");
-                MostrarPreRiego = jsonObject.getInt("MostrarPreRiego");
-                MostrarActivaciones = jsonObject.getInt("MostrarActivaciones");
-                XActivaciones = jsonObject.getInt("XActivaciones");
-                XTiempoActivaciones = jsonObject.getString("XTiempoActivaciones");
-                XPostRiego = jsonObject.getString("XPostRiego");
-                MostrarFrecuenciaDias = jsonObject.getInt("MostrarFrecuenciaDias");
-
-                // With org.json a missing or non-object Factores throws here, so the four factor
-                // strings below stay unset; they are read in the order Riego, Fertilizante, CE,
-                // Frecuencia.
-                JSONObject factores = jsonObject.getJSONObject("Factores");
-                if(factores != null){
-                    Riego = factores.getString("Riego");
-                    Fertilizante = factores.getString("Fertilizante");
-                    CE = factores.getString("CE");
-                    Frequencia = factores.getString("Frecuencia");
-                }
-
-        } catch (JSONException e) {
-
-        }
+            } catch (JSONException e) {
+                // An entry that is not an object is skipped; the following entries are still read.
+            }
+        }
+    }
+
+    private void loadFactores(JSONObject jsonObject){
+        // A missing or non-object Factores leaves the four factor strings unchanged; they are
+        // read in the order Riego, Fertilizante, CE, Frecuencia, each one on its own.
+        JSONObject factores = jsonObject.optJSONObject("Factores");
+        if(factores == null){
+            missingKeys.add("Factores");
+            return;
+        }
+
+        Riego = readString(factores, "Factores.", "Riego", Riego);
+        Fertilizante = readString(factores, "Factores.", "Fertilizante", Fertilizante);
+        CE = readString(factores, "Factores.", "CE", CE);
+        Frequencia = readString(factores, "Factores.", "Frecuencia", Frequencia);
+    }
+
+    private String readString(JSONObject source, String prefix, String key, String current){
+        if(source.has(key)){
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                // Wrong type: keep the previous value and record the key below.
+            }
+        }
+        missingKeys.add(prefix + key);
+        return current;
+    }
+
+    private int readInt(JSONObject source, String prefix, String key, int current){
+        if(source.has(key)){
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                // Wrong type: keep the previous value and record the key below.
+            }
+        }
+        missingKeys.add(prefix + key);
+        return current;
     }
 
     public String getNombre() {
@@ -234,4 +278,12 @@
     public int getMostrarFrecuenciaDias() {
         return MostrarFrecuenciaDias;
     }
+
+    /**
+     * Returns the keys that were absent or unreadable in the last load, not a copy; empty when
+     * every key was read.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
 }
